Following a number link inside a dictionary entry opens the linked entry, but the rest of the screen stays at the old number. Previous and next still count from there, and the online page opens for the number the screen started with, even after stepping. There is also no way to return to the entry the link was in, because back closes the screen. The linked entry should become the current one for stepping, related words and the online page. Both back controls should return through followed links, then close as today. Plain stepping should not add to that trail.

The screen has a notion of where it is, but two fields hold it and they drift apart. strongId is read from the intent and currIndex is derived from it when it is all digits. After that, the previous and next handlers change currIndex only, and a tapped link changes neither. The comment beside the link handler says as much: the entry loads, but the buttons still count from the earlier number. So the entry on screen and the position the screen believes in can be different things.

A concrete run shows it. Say the screen opens with "430", so strongId is "430" and currIndex is 430. The user taps a link reading 3068. Under the present lines the lookup uses "3068" and that entry is shown, but currIndex is still 430. Pressing next increments it to 431 and looks up "431", which has nothing to do with what the user is reading. With the new lines the tap sets strongId to "3068" and currIndex to 3068, so next looks up "3069".

A link whose target has no entry is worse. The present handler calls showNotFound while currIndex still holds 430, and that view refreshes the neighbour buttons from currIndex. It probably takes its title from the same field, in which case it announces that 430 does not exist when the user has just been reading it. Moving the position before the lookup puts the missing number there instead, with its own neighbours around it.

The online page has the mirror problem. It is keyed by strongId, which no handler updates today, so stepping from 430 to 431 and asking for more still requests 430. If strongId moves with every change of position, that request needs no new code of its own and only its comment has to be corrected. The related-words button probably reads currIndex already, so it should come right once links move that field too; this is worth confirming when testing.

Once a link really moves the position, the lack of a way back becomes more noticeable. The on-screen back control simply calls finish(), and the system back key presumably does the same through the base class. A reader who follows a cross-reference to check a root word loses the entry they came from, and now cannot step back to it either, since the neighbours belong to the new number. So moving the position and offering a return belong in the same piece of work.

For the position I want one method that sets both fields together, moveTo. It stores the id as written and sets currIndex to the parsed number, or to 0 when the id is not all digits. That is the rule initWidget applies today, so initWidget can call it as well. Handlers that must remember to update two fields are how the drift arose, and I would rather not add a third handler with the same duty.

Because currIndex always follows from strongId under that rule, the trail needs to hold only id strings. I considered a small class pairing the id with the index, but it would store a value that can be recomputed. A letter-prefixed id shows that the string is the right one to keep. If the screen opens on such an id, currIndex is 0, and keeping only the number would bring the user back to entry 0 instead of the one they left. With the string, going back looks up the same id and currIndex becomes 0 again.

Next comes the question of what counts as a step worth returning to. I record only followed links. If previous and next were recorded too, someone who pages through thirty numbers would need thirty presses to leave, and those two buttons already undo each other. Suppose the user opens 430, follows a link to 3068, steps to 3069 and presses back. Today the screen closes. With the trail it returns to 430, the entry that held the link, and a second press closes it.

A link can also point to the entry it sits in. Recording that would make one press of back appear to do nothing, so followLink skips the record when the tapped id equals strongId. I compare strings and not numbers. A zero-padded id and a bare one may be treated differently by the lookup, and I have not checked that they are interchangeable. The worst outcome of the string comparison is one redundant press, whereas a numeric comparison might lose an entry.

The lookup followed by a choice between showNotFound and showStrongEntry appears three times today, in the two step handlers and in the link handler. Going back would be a fourth copy. I fold them into showCurrentEntry, which reads strongId. The step handlers pass String.valueOf of the new number to moveTo, so the dictionary receives the same unpadded text as now, and a link still passes its digits exactly as they stand in the entry.

The first load in initWidget is the one lookup I leave on its own path. It hands its result straight to showStrongEntry without a not-found branch, and changing what the first screen shows for an unknown id is a separate decision. It does not disturb the trail either, because with no entry rendered there should be no link to tap. The book number keeps coming from the first field of bookInfo; callers pass strings such as "1&1&1" or "41&1&1", so nothing changes for them.

Both back controls have to agree. The on-screen one asks returnToVisited first and calls finish() only when it reports that nothing was left to return to. The system key goes through an onBackPressed override with the same question, falling through to super. If the base class handles back in some other way, such as a key listener, the override might not be reached, so that needs checking on a device. When no link has been followed, both controls end up where they do today.

Two limits are worth stating. A link's digits are now parsed as an int, which they were not before, so a run beyond 2147483647 would throw; dictionary numbers are nowhere near that, and the opening id is already parsed the same way. The online page will also receive the unpadded number after stepping, where it used to receive the opening id unchanged. I expect the service to accept that form, but it should be tried with an id that was opened zero-padded.

A test should pin the position and the trail together. Open 430, follow 3068, and check that strongId is "3068" and currIndex is 3068; step next and expect 3069; press back and expect 430 with the screen still open; press again and expect it to finish. Another case should follow a link to a missing number and return from it. A third should open a letter-prefixed id, follow a link and come back to that same id with currIndex 0. The last should step several times without a link and see a single back close the screen.

@@ -47,7 +47,9 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +89,21 @@
      * integer book number, so a non-numeric first field throws.
      */
     public String bookInfo;
+    /**
+     * The id of the entry on screen. It starts as the intent extra and changes only through moveTo,
+     * together with currIndex.
+     */
     public String strongId;
     /**
-     * The numeric form of strongId, moved by the previous and next buttons. It stays 0 when
-     * strongId is not all digits.
+     * The numeric form of strongId, moved by the previous and next buttons and by links inside an
+     * entry. It is 0 when strongId is not all digits.
      */
     public int currIndex;
+    /**
+     * The ids of the entries left by following a link, latest first. Previous and next steps are
+     * not recorded, so going back after them returns to the entry that held the link.
+     */
+    public final Deque<String> visitedIds=new ArrayDeque<>();
     public OriginalDao originalDao;
     public Gson gson;
 
@@ -125,11 +136,7 @@
         bookInfo=getIntent().getStringExtra(extraBookInfoKey);
         strongId=getIntent().getStringExtra(extraStrongIdKey);
         Log.e("com.biblevip.tag", "initWidget: "+strongId );
-        // A letter-prefixed id keeps currIndex at 0, so stepping then starts from 0 while the
-        // first entry shown is the prefixed one.
-        if(TextUtils.isDigitsOnly(strongId)){
-            currIndex=Integer.parseInt(strongId);
-        }
+        moveTo(strongId);
         FirebaseUtils firebaseUtils=new FirebaseUtils(mContext);
         firebaseUtils.doLogEvent("page_original_number");
         verseOriginalAdapter=new VerseOriginalAdapter(this);
@@ -163,40 +170,29 @@
                 utils.doLogEvent("page_original_links");
             break;
             case R.id.activity_back:
-                finish();
+                // Same order as the system back key: followed links first, then leave.
+                if(!returnToVisited()){
+                    finish();
+                }
                 break;
             case R.id.front_word:
                 // At 0 the button does nothing, so the index never goes negative.
                 if(currIndex>0){
-                    currIndex--;
+                    moveTo(String.valueOf(currIndex-1));
                     Log.e("com.biblevip.tag", "onClick: "+currIndex );
-                    StrongNameDto strongNameDto=originalDao.getStrongNameWord(Integer.parseInt(bookInfo.split("&")[0]),String.valueOf(currIndex));
-                    if(strongNameDto==null){
-                        // Returns early; the not-found view has already refreshed both neighbour
-                        // buttons from the new currIndex.
-                        showNotFound();
-                        return;
-                    }
-                    else {
-                        showStrongEntry(strongNameDto);
-                    }
+                    showCurrentEntry();
                 }
                 break;
             case R.id.end_word:
                 // There is no upper bound. Stepping past the last number shows the not-found view,
                 // from which the user can step back.
-                currIndex++;
+                moveTo(String.valueOf(currIndex+1));
                 Log.e("com.biblevip.tag", "onClick: "+currIndex );
-                StrongNameDto strongNameDto=originalDao.getStrongNameWord(Integer.parseInt(bookInfo.split("&")[0]),String.valueOf(currIndex));
-                if(strongNameDto==null){
-                    showNotFound();
-                }else {
-                    showStrongEntry(strongNameDto);
-                }
+                showCurrentEntry();
                 break;
             case R.id.check_more:
                 // The web query flag depends on whether the book number is above 39. The page is
-                // keyed by the original strongId, not by currIndex.
+                // keyed by strongId, so it follows the entry on screen.
                 if(Integer.parseInt(bookInfo.split("&")[0])>39)
                     PublicWebActivity.startWithHasDown(this,"https://bible.fhl.net/new/s.php?N=0&k="+strongId,false);
                 else {
@@ -205,6 +201,60 @@
                 break;
         }
     }
+    /**
+     * Makes id the current position. Lookups use it as written, while currIndex takes its numeric
+     * form. A letter-prefixed id gives 0, so stepping from such an entry starts from 0.
+     */
+    public final void moveTo(String id){
+        strongId=id;
+        currIndex=TextUtils.isDigitsOnly(id)?Integer.parseInt(id):0;
+    }
+
+    /**
+     * Shows the entry for strongId, or the not-found view when there is none. moveTo comes first,
+     * because both views build the neighbour buttons from currIndex.
+     */
+    public final void showCurrentEntry(){
+        StrongNameDto strongNameDto=originalDao.getStrongNameWord(Integer.parseInt(bookInfo.split("&")[0]),strongId);
+        if(strongNameDto==null){
+            showNotFound();
+        }else {
+            showStrongEntry(strongNameDto);
+        }
+    }
+
+    /**
+     * Opens an entry linked from the one on screen and remembers the one being left.
+     */
+    public final void followLink(String id){
+        // A link to the entry already on screen adds no step to go back through.
+        if(!id.equals(strongId)){
+            visitedIds.push(strongId);
+        }
+        moveTo(id);
+        showCurrentEntry();
+    }
+
+    /**
+     * Returns to the entry whose link was followed last. The result is false when no followed link
+     * is left, and then nothing on screen changes.
+     */
+    public final boolean returnToVisited(){
+        if(visitedIds.isEmpty()){
+            return false;
+        }
+        moveTo(visitedIds.pop());
+        showCurrentEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToVisited()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Pairs the text pieces with the tags by position. Piece i is followed by the link for the
      * i-th tag found in this text. strongList holds each tag only once, in first-seen order. The
@@ -236,15 +286,10 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // A tapped link loads that number's entry but leaves currIndex as it was,
-                        // so the previous and next buttons still count from the earlier number.
+                        // A tapped link becomes the current position, so the previous and next
+                        // buttons count from the linked number.
                         Log.e("com.biblevip.tag", "onClick: "+spannableString.toString() );
-                        StrongNameDto strongNameDto=originalDao.getStrongNameWord(Integer.parseInt(bookInfo.split("&")[0]),spannableString.toString());
-                        if(strongNameDto==null){
-                            showNotFound();
-                        }else {
-                            showStrongEntry(strongNameDto);
-                        }
+                        followLink(spannableString.toString());
                     }
 
                     @Override
